The request builder cannot send PUT or PATCH. `HttpMethod` already lists PUT, but there is no way to choose it, and `execute` sends any body as a POST whatever method was picked. Endpoints that update a resource with PUT or PATCH are therefore unreachable through this class. Callers should be able to ask for PUT or PATCH and get exactly that verb on the wire, both with a body and without one. Everything that works today must behave as before, including DELETE and GET calls that carry a body.

Today the builder offers `post()`, `get()` and `delete()`, each of which sets `httpMethod`. The enum also has a PUT constant, but nothing sets it, and `execute` never looks for it. The method-selection chain in `execute` runs in a fixed order: raw bytes, then JSON params, then an empty POST, then DELETE, and otherwise GET. Both body branches call `rb.post(...)` unconditionally. So a request that has a body always goes out as POST. A request with no body and method PUT, which only a subclass could arrange by assigning the protected field, falls through to the final `rb.get()`.

The cause is simple. The verb is chosen in the same branches that build the body. Each body branch hard-codes POST, so another verb cannot be added without copying the body-building code into every case. I want to separate the two questions: what the body is, and which verb carries it.

I plan to move body construction into a private helper that takes the parsed `MediaType`. It returns a `RequestBody` built from `_bodyBytes` when those are set. Otherwise it builds one from `_bodyParams`, honouring the `__JSON__` marker just as the current branch does. When neither is set it returns null. The precedence stays as it is: raw bytes over JSON params, and the marker string over the other params. The body logic lives in one place, and `execute` only has to decide the verb.

In `execute`, I call the helper first. If it returns null and the method is POST, PUT or PATCH, I supply an empty byte body. OkHttp's builder rejects a null body for those verbs, and the current code already does this for POST. Then, if there is a body, PUT maps to `rb.put`, PATCH maps to `rb.patch`, and every other method maps to `rb.post`. Without a body, DELETE still calls `rb.delete()`, and anything else ends in `rb.get()`. Keeping `rb.post` as the fallback for a body under GET, DELETE or NONE keeps today's behaviour for those cases, which the task requires.

I also considered routing everything through `rb.method(name, body)` with the enum's name. That would change what DELETE and GET with a body send, because they would stop being POSTs. It would also depend on OkHttp accepting a body for each verb. Explicit `put` and `patch` calls are clearer, and they are builder methods the library provides for exactly this. Another option was adding only PUT, since it is the constant that already exists. PATCH is the other common update verb, though, and adding it at the end of the enum changes no existing constant or ordinal. So I add PATCH after POST.

For the public surface, I add `put()` and `patch()` next to `post()`, in the same style: each sets `httpMethod` and returns `this`. The subclass that wraps these setters overrides `post()` to return its own type. It will inherit the two new setters returning `Request`. That compiles, and it simply means a chain through them loses the subclass type until that class adds its own overrides, which it can do later. No existing signature changes.

Two comments become false and need updating. The `httpMethod` field doc says only POST and DELETE matter. The comment above the selection chain says any body is sent as POST. I rewrite both to describe the new rules: a body travels as PUT or PATCH when one of those was chosen and as POST otherwise, and without a body POST, PUT and PATCH send an empty body. The comment in the query-string block, which says its `get()` is only a default replaced below, remains true, because every path through the new chain still sets the method.

Here is one example. Suppose a caller does `setBodyParameter("name", "x").put()`. Under the present lines the helper-less chain hits the `_bodyParams` branch and sends POST with `{"name":"x"}`. Under the new lines the same body goes out with PUT. A second example is `put()` alone with no body. Today it can only be reached by setting the field directly, and it produces a GET with no body. After the change it produces a PUT with an empty body of the configured content type. That is a difference a subclass assigning `HttpMethod.PUT` itself would notice, and it is the intended fix. `delete()` with no body still sends DELETE. `delete()` after `setBodyParameter` still sends POST, exactly as now.

There are a few edge cases. An empty `_contentType` is still replaced with text/plain before parsing, so the empty body for PUT or PATCH gets that media type, as empty POSTs do today. A `setBody(Object[])` call still sends only the marker string, now through the helper, whichever verb is chosen. Calling `put()` and then `post()` leaves POST, because the last setter wins, just as with the existing setters. Cookies, headers and the query string are handled before or after this block and are untouched.

A test should pin down the verb and body for each combination. PUT and PATCH should each be checked with a JSON body, a raw byte body and no body. POST, DELETE and GET with a body should still produce POST. DELETE without a body should produce DELETE, and NONE should produce GET. A recorded request against a mock server would show both the method line and the body bytes. The `__JSON__` marker case under PUT would confirm that the helper keeps the precedence the old branch had.

Nothing else in the class depends on the branch structure. The success and error handling in the callback is independent of the verb, so status handling and the `errorCode` wrapping that `GetCodeFromException` and `GetBodyFromException` parse stay exactly as they are.

@@ -69,8 +69,9 @@
    */
   protected String _contentType = "application/json";
   /**
-   * Only POST and DELETE change what execute sends, and only when no body was set; GET and NONE
-   * both end as a plain GET.
+   * POST, PUT, PATCH and DELETE change what execute sends. A body goes out with PUT or PATCH when
+   * one of those was chosen and with POST otherwise; without a body, POST, PUT and PATCH send an
+   * empty one, DELETE sends a plain delete, and GET and NONE both end as a plain GET.
    */
   protected HttpMethod httpMethod = HttpMethod.NONE;
   byte[] _bodyBytes = null;
@@ -78,7 +79,7 @@
   HashMap<String, String> _headers = new HashMap<String, String>();
   HashMap<String, String> _queryParams = new HashMap<String, String>();
 
-  public enum HttpMethod {NONE, PUT, DELETE, GET, POST}
+  public enum HttpMethod {NONE, PUT, DELETE, GET, POST, PATCH}
 
   public static class RequestException extends Exception {
     public RequestException(String msg) {
@@ -117,6 +118,22 @@
 
   public Request post() {
     httpMethod = HttpMethod.POST;
+    return this;
+  }
+
+  /**
+   * Sends the body, or an empty one when none was set, with PUT.
+   */
+  public Request put() {
+    httpMethod = HttpMethod.PUT;
+    return this;
+  }
+
+  /**
+   * Sends the body, or an empty one when none was set, with PATCH.
+   */
+  public Request patch() {
+    httpMethod = HttpMethod.PATCH;
     return this;
   }
 
@@ -269,6 +286,26 @@
           : _gson.fromJson(task.getResult().getContent(), clazz);
       }
     });
+  }
+
+  /**
+   * Builds the body execute sends, or returns null when none was set. Raw bytes come first, then
+   * the JSON params; a body set with setBody(Object[]) replaces every other body parameter.
+   */
+  private RequestBody createBody(MediaType contentType) {
+    if (_bodyBytes != null) {
+      return RequestBody.create(contentType, _bodyBytes);
+    }
+    if (_bodyParams != null) {
+      String body;
+      if (_bodyParams.has("__JSON__")) {
+        body = _bodyParams.get("__JSON__").getAsString();
+      } else {
+        body = _bodyParams.toString();
+      }
+      return RequestBody.create(contentType, body);
+    }
+    return null;
   }
 
   public Task<Response> execute() {
@@ -314,23 +351,26 @@
       rb = rb.url(String.format("%s%s", _url, queryStr)).get();
     }
 
-    // Priority is raw bytes, then JSON params, then an empty POST, then DELETE, else GET. Any body
-    // is sent as POST, even after delete() or get().
-    if (_bodyBytes != null) {
-      rb = rb.post(RequestBody.create(contentType, _bodyBytes));
-    }
-    else if (_bodyParams != null) { // POST
-      String body;
-      if (_bodyParams.has("__JSON__")) {
-        body = _bodyParams.get("__JSON__").getAsString();
-      } else {
-        body = _bodyParams.toString();
-      }
-      rb = rb.post(RequestBody.create(contentType, body));
-    }
-    // empty post and delete, need to be specified explicitly
-    else if (httpMethod == HttpMethod.POST) {
-      rb = rb.post(RequestBody.create(contentType, new byte[0]));
+    // Raw bytes win over JSON params. A body goes out as PUT or PATCH when one of those was chosen
+    // and as POST otherwise, even after delete() or get(). Without a body, POST, PUT and PATCH
+    // send an empty one, DELETE sends a plain delete, and anything else is a GET.
+    RequestBody body = createBody(contentType);
+    if (body == null
+        && (httpMethod == HttpMethod.POST || httpMethod == HttpMethod.PUT || httpMethod == HttpMethod.PATCH)) {
+      // empty post, put and patch, need to be specified explicitly
+      body = RequestBody.create(contentType, new byte[0]);
+    }
+
+    if (body != null) {
+      if (httpMethod == HttpMethod.PUT) {
+        rb = rb.put(body);
+      }
+      else if (httpMethod == HttpMethod.PATCH) {
+        rb = rb.patch(body);
+      }
+      else {
+        rb = rb.post(body);
+      }
     }
     else if (httpMethod == HttpMethod.DELETE) {
       rb.delete();
